K3UnicodeSetBuilder is meant to keep its ranges merged, but two operations leave touching ranges split. Adding a whole set to an empty builder stores that set's ranges as they are, and intersecting with a set that holds touching ranges yields touching pieces. Adding an empty range such as 5..4 also stores an entry that contains no code point. The same code points can therefore end up as different range lists, depending on how they were added. Whatever the order of operations, the builder should hold only non-empty, fully merged ranges, with the same code points as today.

The header comment promises a list that is sorted by start and in which overlapping or touching ranges are merged as code points are added. The rest of the class can only rely on that promise if every operation keeps it. Three places do not: union with a set on an empty builder, intersect, and union with an empty range.

The clearest case is union(unicodeSet). When ranges is empty, it calls ranges.addAll(unicodeSet.ranges), and the comment above that call says that touching neighbours are not merged. When ranges is not empty, each range goes through union(range) instead. So the result depends on whether something was added earlier, although a union should not care about that.

Take a set that holds 1..3 and 4..6. The header says that the K3UnicodeSet constructor checks for sorted and disjoint ranges, and these two are both, so such a set is probably accepted. Adding it to an empty builder gives [1..3, 4..6] today. Adding 1..3 and then 4..6 as plain ranges gives [1..6]. Both lists describe the same six code points. With the new code the first route gives [1..6] as well, because 4..6 is adjacent to the last stored range and is joined to it.

The intersect function has the same gap. It clips every pair of ranges that intersect and copies the clips straight into ranges. With 0..100 in the builder and the same set of 1..3 and 4..6 as the argument, the clips are 1..3 and 4..6, and they are stored as two entries. The new code stores 1..6. The pairwise loop itself is correct, since the clips come out in sorted order, so I leave it alone and change only how its result is stored.

The third gap is the empty range. union(range) has no check for it, and on an empty builder it simply runs ranges.add(range). Adding 5..4 therefore leaves a list with one entry that contains nothing, where the builder should still be empty. With the new check, union returns before it touches the list, so the result is an empty list. An entry like that could also mislead later steps that read the start and end of each range, which is one more reason to keep it out.

This matters because split lists probably show up outside the builder. The existing test compares sets with assertEquals, and equality of K3UnicodeSet most likely compares the range lists, although that still has to be checked. If so, two sets with identical code points can compare as unequal. The parser is exposed to this too, because it adds the value of its first nested set with union and applies '&' through intersect.

The smallest repair for union(unicodeSet) is to drop the branch and call union(range) for each range. That would be correct, but it can run a general insertion for every range after the first, although the incoming ranges are already sorted. It would also leave intersect to be solved separately. Both cases have the same shape: a sorted list is about to become the new content of ranges, and it may contain touching neighbours.

I therefore put that step into one private function, replaceRanges. It clears ranges and walks the incoming ranges once. It skips empty ones, and it joins a range to the last stored one when the two intersect or are adjacent. Otherwise it appends the range. Because the input is sorted by start, only the last stored range can touch the next one, so a single pass is enough. It uses the intersects, isAdjacentTo and union helpers for IntRange, so no second definition of "touching" appears.

Intersect, difference and invert all end with the same pair of calls, clear followed by addAll. I route all three through replaceRanges, although only intersect has a fault of its own here. For difference and invert I expect no change in the result when the builder already holds merged ranges. The benefit is that the guarantee sits in one place, and a later change to either function cannot break it unnoticed. The cost is one comparison with the last stored range per entry.

One precondition needs to be stated: replaceRanges expects ranges sorted by start and does not sort them itself. The comment above it says so, because unsorted input would give a wrong list. The clips in intersect arrive sorted, and a K3UnicodeSet has had its order checked by its constructor. Clearing ranges first does no harm either, since the callers inside the class pass a freshly built list or the ranges of another set, and toK3UnicodeSet hands out a copy made with toList, so a set built here does not share the builder's list.

What callers will notice is limited to the shape of the result. Where they received touching ranges, they now receive fewer and longer ones, and an empty range no longer leaves a trace. Which code points belong to the set does not change. The existing sequence that starts from 0..100, subtracts 10..19 and 50..200, and intersects with 5..60 still ends in 5..9 and 20..49, because there is a gap between those two ranges. The header comment has to change too, since it should now state that empty ranges are ignored and that the rebuilding operations merge as well.

Tests should compare the range lists rather than membership, because membership is already right today. One case adds a set of 1..3 and 4..6 to an empty builder and expects the single range 1..6. A second intersects 0..100 with that set and expects the same. A third adds 5..4 to an empty builder and expects no ranges at all. A last one should use a set such as 1..3 and 5..6 and confirm that the gap at 4 survives, so that the merging does not become too eager.

@@ -1,8 +1,9 @@
 /*
- * Mutable builder that keeps a list of ranges sorted by start and merges overlapping or touching
- * ones as code points are added. Intersection, difference and complement rebuild the list, and
- * toK3UnicodeSet copies it into a K3UnicodeSet, whose constructor checks that the list is still
- * sorted and disjoint.
+ * Mutable builder that keeps a list of non-empty ranges sorted by start and merges overlapping or
+ * touching ones, whether they arrive as a code point, a range or a whole set. Empty ranges are
+ * ignored. Intersection, difference and complement rebuild the list and merge it in the same way,
+ * and toK3UnicodeSet copies it into a K3UnicodeSet, whose constructor checks that the list is
+ * still sorted and disjoint.
  */
 package org.zalvifen.lib.text.uset
 
@@ -22,6 +23,11 @@
     }
 
     fun union(range: IntRange) {
+        // An empty range such as 5..4 holds no code point, so it must not take a slot in the list.
+        if (range.isEmpty()) {
+            return
+        }
+
         if (ranges.isEmpty()) {
             ranges.add(range)
             return
@@ -71,9 +77,9 @@
 
     fun union(unicodeSet: K3UnicodeSet) {
         if (ranges.isEmpty()) {
-            // On an empty builder the other set's ranges are copied as they are, without merging
-            // touching neighbours.
-            ranges.addAll(unicodeSet.ranges)
+            // The other set is already sorted, so one pass is enough. It may still hold touching
+            // neighbours such as 1..3 and 4..6, which are merged on the way in.
+            replaceRanges(unicodeSet.ranges)
         } else {
             unicodeSet.ranges.forEach { union(it) }
         }
@@ -82,7 +88,8 @@
     fun intersect(unicodeSet: K3UnicodeSet) {
         val newRanges = mutableListOf<IntRange>()
         // Because both lists are sorted and disjoint, the pairwise clips also come out in sorted
-        // order.
+        // order. They can touch each other, though: 0..100 clipped by [1..3, 4..6] gives 1..3 and
+        // 4..6, which replaceRanges joins to 1..6.
         ranges.forEach { range ->
             unicodeSet.ranges.forEach { otherRange ->
                 if (range.intersects(otherRange)) {
@@ -90,8 +97,7 @@
                 }
             }
         }
-        ranges.clear()
-        ranges.addAll(newRanges)
+        replaceRanges(newRanges)
     }
 
     fun difference(otherRange: IntRange) {
@@ -113,8 +119,7 @@
                 }
             }
         }
-        ranges.clear()
-        ranges.addAll(newRanges)
+        replaceRanges(newRanges)
     }
 
     fun difference(unicodeSet: K3UnicodeSet) {
@@ -139,8 +144,29 @@
             invertedRanges.add(currentStart..UnicodeData.MAX_CODEPOINT)
         }
 
+        replaceRanges(invertedRanges)
+    }
+
+    // Every operation that rebuilds the list stores its result here, so none of them can leave
+    // empty or touching ranges behind: [1..3, 4..6, 9..9] is stored as [1..6, 9..9].
+    //
+    // The new ranges must already be sorted by start. Only the last stored range can then touch
+    // the next one, and a single pass is enough.
+    private fun replaceRanges(sortedRanges: Iterable<IntRange>) {
         ranges.clear()
-        ranges.addAll(invertedRanges)
+
+        for (range in sortedRanges) {
+            if (range.isEmpty()) {
+                continue
+            }
+
+            val last = ranges.lastOrNull()
+            if (last != null && (last.intersects(range) || last.isAdjacentTo(range))) {
+                ranges[ranges.lastIndex] = last.union(range)
+            } else {
+                ranges.add(range)
+            }
+        }
     }
 
     fun toK3UnicodeSet(): K3UnicodeSet = K3UnicodeSet(ranges.toList())
